Several click handlers in the player overlay are built once and never rebuilt: the root back handler, the queue list button, Catch up, Add to playlist, mute, and both volume buttons. Each one holds the state holders it was given on the first pass. If the caller later passes new holder instances, the overlay draws from the new holders while those buttons keep writing to the old ones. The result is a mute or volume button that seems to do nothing, or a back or mode toggle that changes state nobody reads. These handlers should follow whatever holders the current call supplies.

Most handlers in this overlay use the same idiom. They run one or more composer.i(...) checks, read the cached slot with composer.Q(), and rebuild when a key changed or the slot is still ComposeEmpty.EMPTY. Seven handlers skip the key checks. They only test for EMPTY, so they are created on the first pass and reused forever. The comments say this outright. The root handler's comment says changes to the title or subtitle holders "do not rebuild it". The Catch up and playlist actions are "cached with no keys". The volume pair is "keyed on nothing".

This is a real defect because all seven handlers receive mutable holders, and the body reads isMuted and volume directly. The mute button is the clearest case. Its label comes from isMuted.getValue() on the current instance, but MuteCallback was built with the isMuted passed on the first pass. Say the caller recreates that holder, for example after re-remembering it under a new key. Then the label and the volume text follow holder B while every click toggles holder A. The button looks dead. The same split hits VolumeCallback, which holds volume, isMuted, scope and timeMs. It hits ToggleModeAction variants 3 and 4, which hold title and subtitle. It hits PanelBackHandler, which holds title and subtitle, and ListCallback, which holds onBack.

My fix is to give each of these handlers the keys its siblings already use. Each handler gets a non-short-circuit chain of composer.i(...) calls over exactly the holders it receives, and the existing condition changes to changed || slot == EMPTY. Nothing else about these handlers changes. I use i() rather than g() throughout. The file already calls i() on plain references of many types, and a reference check is exactly what is needed: a new holder instance should count as a change. The | operator is deliberate. It makes every check run on every pass, matching the comment at the source handler, so the sequence of recorded keys stays the same from one pass to the next.

I also considered taking the holders out of the handlers and reading them through the screen object, so that only the current instance is ever used. That would change the constructors of the handler classes. Those classes probably live elsewhere and are probably shared with other call sites. Keying keeps the handler contracts intact and uses the pattern the file already relies on for the source, seek, skip and record handlers.

I am not touching handlers that already have keys but also capture extra holders that are not keys, such as PlayPauseCallback with scope and timeMs, or SourceCallback with elapsedText and durationText. Those are a separate question about how wide each key set should be. The task covers only the handlers that currently have no keys at all. I need to fix the comments these changes make false: the root handler comment, the list handler comment, the Catch up and playlist comment, and the volume pair comment.

Consider two passes. In the first, all holders are fresh. The slot is EMPTY, so every handler is built, as today. In the second, the same holders come back. Each i() reports no change, the slot is no longer EMPTY, and the cached handler is reused, also as today. In a third pass only isMuted is a new instance. Today the mute and both volume handlers keep the old isMuted and go on writing to it. With the keys, i(isMuted) reports a change in each chain. MuteCallback and both VolumeCallback instances are rebuilt around the new holder, while the Catch up and playlist actions, keyed on title and subtitle, stay cached.

One edge case is the list handler. It sits inside the queue.size() > 1 group, so its i(onBack) check runs only inside that group. That matches how the arrow and refresh keys already sit there, so the group stays consistent with itself when the queue size crosses one. All the other new checks are unconditional at their positions.

A test should compose the overlay with holder A, then recompose with holder B in place of A, click mute, and assert that B toggled and A did not. The same test shape applies to title and subtitle with the Catch up button. A second test should recompose with identical holders and assert that the handler instances are the same objects as before, so that adding keys does not cause needless rebuilds.

@@ -143,10 +143,11 @@
         if (composer.T(flags & 1, (flags & 17) != 16)) {
 
             ns1 fillMax = PaddingModifier.c(ColorPalette.FILL, 1.0F);
-            // Keyed on nothing, so this back handler is made once per slot, and later changes to
-            // the title or subtitle holders do not rebuild it.
+            // Keyed on the title and subtitle holders it receives, so a caller that passes new
+            // holder instances gets a back handler bound to them instead of the old ones.
+            boolean rootChanged = composer.i(title) | composer.i(subtitle);
             Object rootClick = composer.Q();
-            if (rootClick == ComposeEmpty.EMPTY) {
+            if (rootChanged || rootClick == ComposeEmpty.EMPTY) {
                 rootClick = new PanelBackHandler(title, subtitle);
                 composer.l0(rootClick);
             }
@@ -485,10 +486,11 @@
                     StateFactory.e = listIcon;
                 }
 
-                // Keyed on nothing, so the list handler built from onBack is created once for this
-                // slot.
+                // Keyed on onBack, so a new holder instance rebuilds the list handler built from
+                // it.
+                boolean listChanged = composer.i(onBack);
                 Object listAction = composer.Q();
-                if (listAction == ComposeEmpty.EMPTY) {
+                if (listChanged || listAction == ComposeEmpty.EMPTY) {
                     listAction = new ListCallback(onBack, 13);
                     composer.l0(listAction);
                 }
@@ -733,18 +735,20 @@
             PlayerIndicator.r(48, 12, (Callback) restartAction, composer, restartIcon, null, "Start over", false);
 
             v11 catchUpIcon = ListFactory.E();
+            boolean catchUpChanged = composer.i(title) | composer.i(subtitle);
             Object catchUpAction = composer.Q();
-            if (catchUpAction == ComposeEmpty.EMPTY) {
+            if (catchUpChanged || catchUpAction == ComposeEmpty.EMPTY) {
                 // Variant 3 gets title then subtitle, and the playlist button's variant 4 gets
-                // them in the reverse order; both are cached with no keys.
+                // them in the reverse order; both are keyed on the two holders they receive.
                 catchUpAction = new ToggleModeAction(3, title, subtitle);
                 composer.l0(catchUpAction);
             }
             PlayerIndicator.r(24624, 12, (Callback) catchUpAction, composer, catchUpIcon, null, "Catch up", false);
 
             v11 playlistIcon = PlayerIndicator.K();
+            boolean playlistChanged = composer.i(subtitle) | composer.i(title);
             Object playlistAction = composer.Q();
-            if (playlistAction == ComposeEmpty.EMPTY) {
+            if (playlistChanged || playlistAction == ComposeEmpty.EMPTY) {
                 playlistAction = new ToggleModeAction(4, subtitle, title);
                 composer.l0(playlistAction);
             }
@@ -758,18 +762,21 @@
             // depends only on the mute flag.
             ImageVector soundIcon = !muted && volume.g() != 0.0F ? UiHelpers.getVolumeUpIcon() : ScreenComposables.getVolumeOffIcon();
             String soundLabel = ((Boolean) isMuted.getValue()).booleanValue() ? "Unmute" : "Sound";
+            // Keyed on every holder it receives, so it toggles the same isMuted the label reads.
+            boolean muteChanged = composer.i(isMuted) | composer.i(scope) | composer.i(timeMs);
             Object muteAction = composer.Q();
-            if (muteAction == ComposeEmpty.EMPTY) {
+            if (muteChanged || muteAction == ComposeEmpty.EMPTY) {
                 muteAction = new MuteCallback(isMuted, scope, timeMs);
                 composer.l0(muteAction);
             }
             PlayerIndicator.r(24576, 12, (Callback) muteAction, composer, soundIcon, null, soundLabel, false);
 
             v11 volumeDownIcon = Composer2Helpers.R();
+            boolean volumeDownChanged = composer.i(volume) | composer.i(isMuted) | composer.i(scope) | composer.i(timeMs);
             Object volumeDownAction = composer.Q();
-            if (volumeDownAction == ComposeEmpty.EMPTY) {
-                // Variant 0 is volume down and variant 1 is volume up; both are keyed on nothing
-                // and so are made once for their slots.
+            if (volumeDownChanged || volumeDownAction == ComposeEmpty.EMPTY) {
+                // Variant 0 is volume down and variant 1 is volume up; both are keyed on the
+                // volume, isMuted, scope and timeMs holders they receive.
                 volumeDownAction = new VolumeCallback(volume, isMuted, scope, timeMs, 0);
                 composer.l0(volumeDownAction);
             }
@@ -784,8 +791,9 @@
             TextRenderer.a(volumeText, PaddingModifier.k(ColorPalette.FILL, 42.0F), volumeColor, volumeSize, volumeWeight, 0L, TextStyleFactory.a(3), 0L, 0, false, 0, 0, null, composer, 1597872, 0, 261032);
 
             v11 volumeUpIcon = ColorFactory.z();
+            boolean volumeUpChanged = composer.i(volume) | composer.i(isMuted) | composer.i(scope) | composer.i(timeMs);
             Object volumeUpAction = composer.Q();
-            if (volumeUpAction == ComposeEmpty.EMPTY) {
+            if (volumeUpChanged || volumeUpAction == ComposeEmpty.EMPTY) {
                 volumeUpAction = new VolumeCallback(volume, isMuted, scope, timeMs, 1);
                 composer.l0(volumeUpAction);
             }
